Figures whose bitmaps have not loaded yet leave blank paper in a reflowed article, so readers cannot tell a picture is coming. Show a faint neutral block in the figure's place until its bitmap arrives, but not during the opening scene or in an open gallery.

The loop over `state.figures` looks up `state.figureImages[figure.file]` and runs `continue` when there is no bitmap, so nothing at all is composed for that figure. The layout rectangle is already known at that point through `figure.dest`, but the reader only sees empty paper, which looks the same as a deliberate gap. When the bitmap arrives, the picture appears without any earlier hint.

I want to use that known rectangle and draw a `Box` at it, offset by `columnLeftPt` and `topPt`, filled with `Color.Gray` at an alpha of 0.15. I prefer mid grey at low alpha to a colour derived from the paper, because it shows on both light and dark backgrounds: over white it gives a channel value of about 237, and over black about 20. It would be hard to see on paper that is itself mid grey, which I accept for a hint this subtle. A spinner would be louder and would need its own animation for every missing figure.

Two situations need care. While `sceneActive` is true, a plain block would need the same masking as the scene's figures, so I leave the gap as it is today and show the block only once the scene is over. When `galleryOn` becomes true, the block should not vanish abruptly, so its alpha animates to 0 over `GALLERY_FADE_MILLIS` and back again when the gallery closes. This applies even if the missing figure is the gallery's own, which then stays blank as it does now. A bitmap that never arrives leaves its block on the page for good, and I think that is more honest than an unexplained hole.

Take a figure whose `dest` is 300 by 200 points, with no bitmap, no scene and no gallery. Today the iteration composes nothing; afterwards it composes a 300 by 200 dp grey block. Once the bitmap is in `figureImages`, the null branch is skipped and the figure goes on to the existing `key(figure)` block. A test should pin down that the block is present before loading, gone after loading, absent during a scene, and fully transparent once the gallery fade has finished.

@@ -97,6 +97,9 @@
 /** How far (in points) a non-landing picture falls while it fades out. */
 private const val PICTURE_DROP_PT = 120.0
 
+/** Opacity of the grey block that stands in for a figure whose bitmap is not loaded yet. */
+private const val PLACEHOLDER_ALPHA = 0.15f
+
 /** The article surface: the scene canvas under the column, the scrollable column of figures on
  *  top of it, the picture flights and a fade under the top chrome. */
 @Composable
@@ -208,9 +211,31 @@
                 val galleryOn = state.galleryBlockId != null
                 val galleryFile = state.galleryFile
                 for (figure in state.figures) {
-                    // Figures whose bitmap is not loaded yet are skipped entirely, with no
-                    // placeholder.
-                    val image = state.figureImages[figure.file] ?: continue
+                    val image = state.figureImages[figure.file]
+                    if (image == null) {
+                        // A faint block holds the figure's place until its bitmap is loaded. It is
+                        // left out while the scene shows and fades away while a gallery is open.
+                        if (!sceneActive) {
+                            key(figure) {
+                                val tint by animateFloatAsState(
+                                    if (galleryOn) 0f else PLACEHOLDER_ALPHA,
+                                    tween(GALLERY_FADE_MILLIS),
+                                    label = "figurePlaceholder",
+                                )
+                                Box(
+                                    Modifier
+                                        .offset(
+                                            (columnLeftPt + figure.dest.x.toFloat()).dp,
+                                            (figure.dest.y.toFloat() + topPt.value).dp,
+                                        )
+                                        .size(figure.dest.width.toFloat().dp, figure.dest.height.toFloat().dp)
+                                        .graphicsLayer { alpha = tint }
+                                        .background(Color.Gray),
+                                )
+                            }
+                        }
+                        continue
+                    }
                     // Keying by figure keeps each figure's fade and zoom state attached to that
                     // figure when the list changes.
                     key(figure) {
